Onboarding loses track of the favourites step. When the picker closes, the welcome page looks the same to its focus handling whether the choice was confirmed or abandoned, and the button that opens the picker never shows how many favourites are saved. If the activity is recreated while the picker is open, the page and every unsaved tick are lost. On a remote this means extra key presses and doubt. After confirming, focus should land on the finishing button; after backing out, on the choose button. That button should show the saved count, and recreation should keep page and ticks.

The first run has two pages, and one Boolean, choosing, decides between them. It becomes true when the choose button is pressed and false when the picker ends. It ends in two very different ways: dismiss only clears the flag, while onDone first hands the selection to model.setFavourites and then clears the same flag. Once the picker is gone, nothing in this screen's own state records which of the two happened.

That matters most for focus. The welcome page runs a LaunchedEffect that calls requestOnboardingFocus with shortViewport and the two focus requesters. Those arguments are identical on first launch, after a confirmed choice and after an abandoned one. Whatever rule that function applies, this call gives it no way to tell the three situations apart. With a pointer that would be a small flaw, but on a television the focused button is where the person is.

The choose button has a related gap. Its label is always core_onboarding_choose, so someone who has just confirmed three favourites sees the same words on it as someone who has none. The finishing button receives finishLabel, which probably reflects whether anything is saved, but a count is more useful there than a hint: it confirms that the picker did what was asked and shows that pressing the button again revises an existing choice.

The third gap is lifetime. Both choosing and the chosen set inside the picker are held with plain remember, which lasts only as long as the composition. If the activity is recreated while somebody is ticking apps, choosing starts again as false and the ticks vanish. Whether a given display or language change recreates the activity depends on the manifest, which still has to be checked, but a process restored from saved state loses them in any case.

All three come from the same cause: the screen remembers too little about the favourites step. I therefore replace the Boolean with a small enum, FavouritesVisit, with the values NotYet, Open, Dismissed and Done. Open is the only value that shows the picker; the other three show the welcome page and say how it was reached. A second Boolean beside choosing would also work, but it would allow combinations that mean nothing, such as an open picker that is already confirmed.

For focus, Done sends it to finishFocus, because the optional step is finished and the natural next press completes onboarding. Dismissed sends it to chooseFocus, the button the person came from, as backing out of a page normally does. NotYet still calls requestOnboardingFocus with exactly the arguments it gets today, so a first launch behaves as before. Open is listed in the same branch only so that the when stays exhaustive.

I considered deriving the target from profile.favouritePackages instead, sending focus to the finishing button whenever it is not empty. That gives the wrong answer when someone with saved favourites reopens the picker and backs out. It also depends on when the profile changes: setFavourites may well store asynchronously, in which case the welcome page could compose once with the old profile. The way the picker closed is known immediately, so focus should follow that.

Extending requestOnboardingFocus with another parameter is another route, but that function belongs to the shared focus rule and is best left alone for this. A short suspend helper, focusAfterPicker, waits for one frame and then requests focus on its target. The wait gives the newly composed welcome page a chance to be laid out first. It relies on finishFocus being attached by the completing action in both layouts, which is probably so, since the requester is passed there for that purpose.

The effect stays keyed on shortViewport alone. Opening the picker takes the welcome page out of the composition, so returning starts a new effect and it reads the current visit. If the viewport height crosses the threshold later, the finishing button moves between its two places, and the effect runs again with the same visit, restoring focus to the button that suits it. Adding visit as a key would gain nothing, because visit only changes when the page itself changes.

The count goes into a composable of its own, OnboardingChooseActionRow, named after the existing OnboardingCompleteActionRow. With zero favourites the label is the plain string; otherwise the number follows it in brackets. I prefer this to a new sentence, which would need a translated resource with plural forms, and to hard-coded English, which would be wrong in other languages. As the number is part of the button's own text, a screen reader should speak it together with the action.

For the saved state, both the visit and the chosen set move to rememberSaveable. An enum is serialisable, and so are the standard sets that toSet and set addition produce, so the default saver should accept them. Saving only the visit would be worse than half a fix: the picker would reopen but show the last confirmed favourites as if the newer ticks had never been made. The ticks remain scoped to the open picker, so dismissing it still discards them and opening it again starts from the profile.

Take a profile with no favourites and someone who ticks three apps and confirms. Today choosing goes back to false, the choose button keeps its plain label, and requestOnboardingFocus gets the arguments it had at launch. With the new state the visit becomes Done, focus goes to finishFocus, and once the profile holds the three packages the label ends in (3). If the same person instead backs out, the visit is Dismissed, focus goes to chooseFocus, and the label stays plain because nothing was saved.

Tests should pin down focus for both exits in both viewport heights, since the finishing button sits in a different place in each. They should also cover a dismissal with favourites already saved, where focus must still return to the choose button, and the label for zero, one and several favourites. A state restoration test that ticks apps, recreates the content and expects the picker open with the same ticks covers the rest. It should finish by dismissing and reopening, to show that abandoned ticks do not come back.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -35,23 +37,40 @@
 import com.calrerel.tvlauncher.ui.theme.SquiffyType
 import com.calrerel.tvlauncher.ui.theme.accentColor
 
+/** How far the optional favourites step has got; picks the page and where focus lands on the welcome. */
+private enum class FavouritesVisit {
+    /** The picker has not been opened, so the usual first focus applies. */
+    NotYet,
+
+    /** The picker is on screen. */
+    Open,
+
+    /** The picker was left without confirming; focus goes back to the choose button. */
+    Dismissed,
+
+    /** The picker was confirmed; focus moves on to the finishing button. */
+    Done,
+}
+
 /**
  * First run: a welcome, an optional choice of favourites from [apps], and the button that
  * finishes onboarding. On a short screen that button also sits at the top.
+ *
+ * The favourites step and any unconfirmed ticks are saved, so a recreated activity resumes there.
  */
 @Composable
 internal fun OnboardingScreen(apps: List<InstalledApp>, profile: LauncherProfile, model: LauncherViewModel) {
-    var choosing by remember { mutableStateOf(false) }
-    if (choosing) {
-        val chosen = remember { mutableStateOf(profile.favouritePackages.toSet()) }
+    var visit by rememberSaveable { mutableStateOf(FavouritesVisit.NotYet) }
+    if (visit == FavouritesVisit.Open) {
+        val chosen = rememberSaveable { mutableStateOf(profile.favouritePackages.toSet()) }
         AppSelectionDialogContent(
             title = stringResource(R.string.core_onboarding_choose),
             apps = apps,
             appearance = profile.appearance,
-            dismiss = { choosing = false },
+            dismiss = { visit = FavouritesVisit.Dismissed },
             onDone = {
                 model.setFavourites(it)
-                choosing = false
+                visit = FavouritesVisit.Done
             },
             chosen = chosen,
         )()
@@ -80,19 +99,41 @@
                 color = SquiffyColors.textMuted,
                 style = SquiffyType.metadata,
             )
-            TvWizardActionRow {
-                TvWizardAction(
-                    focusRequester = chooseFocus,
-                    label = stringResource(R.string.core_onboarding_choose),
-                    primary = false,
-                    modifier = Modifier.height(48.dp),
-                    onClick = { choosing = true },
-                )
-            }
+            OnboardingChooseActionRow(chooseFocus, profile.favouritePackages.size) { visit = FavouritesVisit.Open }
             if (!shortViewport) OnboardingCompleteActionRow(finishFocus, finishLabel, model)
         }
-        LaunchedEffect(shortViewport) { requestOnboardingFocus(shortViewport, finishFocus, chooseFocus) }
+        LaunchedEffect(shortViewport) {
+            when (visit) {
+                FavouritesVisit.Done -> focusAfterPicker(finishFocus)
+                FavouritesVisit.Dismissed -> focusAfterPicker(chooseFocus)
+                FavouritesVisit.NotYet, FavouritesVisit.Open ->
+                    requestOnboardingFocus(shortViewport, finishFocus, chooseFocus)
+            }
+        }
     }
+}
+
+/**
+ * The row that opens the favourites picker. Once favourites are saved, the button carries their
+ * number in brackets, so a confirmed choice can be seen on the welcome.
+ */
+@Composable
+private fun OnboardingChooseActionRow(focusRequester: FocusRequester, favouriteCount: Int, onClick: () -> Unit) =
+    TvWizardActionRow {
+        val label = stringResource(R.string.core_onboarding_choose)
+        TvWizardAction(
+            focusRequester = focusRequester,
+            label = if (favouriteCount == 0) label else "$label ($favouriteCount)",
+            primary = false,
+            modifier = Modifier.height(48.dp),
+            onClick = onClick,
+        )
+    }
+
+/** Focuses [target] once the welcome, newly composed after the picker closed, has had a frame to lay out. */
+private suspend fun focusAfterPicker(target: FocusRequester) {
+    withFrameNanos { }
+    target.requestFocus()
 }
 
 /** A row of wizard buttons, left-aligned and evenly spaced. */
